Network failures that arrive inside another throwable are often reported as GENERIC even though the real reason is present. An unknown-host or timeout exception wrapped in a different exception is never recognised. For a composite failure, only the first non-breadcrumb exception counts, so an unhelpful one hides a useful one behind it. Please make the handler report the first failure it can actually identify, looking through causes and through all members of a composite in order. An HTTP failure whose error body is unusable should not hide a later member either. GENERIC should remain the answer only when nothing can be identified.

`handle` looks only at the outermost type of the throwable. `HttpException`, `UnknownHostException`, `SocketTimeoutException` and `CompositeException` have branches, and everything else goes straight to GENERIC without a look at `cause`. A lost connection that some layer has rethrown inside a `RuntimeException` therefore loses its meaning, although the `UnknownHostException` is still attached to it.

The composite path has a related weakness. `fromExceptions` calls `firstOrNull` with a test that only excludes the exact class `BreadcrumbException`, then passes that single exception to `handle`. Whatever comes back is final. If the chosen member is something the handler does not know, the result is GENERIC and the remaining members are never examined.

Both problems have the same cause: GENERIC has two meanings here. It is the final answer for the caller, but it is also what the helpers return when they found nothing. Once `parseErrorBody` or the `catch` in `fromResponse` has produced a GENERIC error, the code above cannot distinguish "nothing usable here" from a real result, so it has no reason to continue searching.

I therefore let the private helpers return a nullable `EOSApiV2Error`, where null means that the failure was not identified. A new private function, `identify`, takes over the sorting by type, and `handle` becomes a call to it with GENERIC as the fallback. `handle` keeps its signature and its non-null result. The API module builds the handler with just a `moshi` argument, and that constructor stays as it is.

The alternative would be to keep the return types and compare each result's `type` with GENERIC before moving on. I prefer not to, because a server may send a JSON body that itself decodes to a generic error, perhaps with further details in it. Such a body was read successfully and should count as an answer. With null as the marker, any non-null object that Moshi returns ends the search, whatever its type is.

Take a composite holding an `IllegalStateException` without a cause, followed by an `UnknownHostException`. Today `fromExceptions` picks the `IllegalStateException`, `handle` reaches its `else` branch, and the caller gets GENERIC. With the new lines, `identify` returns null for the first member, the search moves to the second one, and the caller gets NO_CONNECTION. Similarly, a `RuntimeException` whose cause is a `SocketTimeoutException` gives GENERIC today and TIMEOUT afterwards.

HTTP failures need the same treatment inside a composite. Suppose the first member is an `HttpException` whose status goes to the `else` branch and whose body is malformed JSON, and the second is a `SocketTimeoutException`. The parse exception is caught and currently becomes GENERIC, which hides the timeout. If the `catch` returns null instead, the composite yields TIMEOUT. The same malformed response on its own still ends as GENERIC, because `handle` supplies that value when `identify` returns null.

Order remains the only ranking between members. I considered preferring HTTP errors over connectivity errors, but nothing in this code suggests such a priority, and it would alter composites that already give a specific answer. When the first non-breadcrumb member is identified today, it still wins. For example, a response with status 521 followed by a timeout remains MAINTENANCE. A member is searched together with its causes before the next member is tried, so a wrapped connection failure in first position beats an HTTP failure in second.

The composite search should be lazy. Reading an error body with `string()` consumes it, so identifying every member up front would drain bodies that nobody needs. `asSequence` followed by `filter`, `mapNotNull` and `firstOrNull` stops at the first identified member and leaves the later ones untouched. The breadcrumb test keeps its exact-class comparison, so subclasses still qualify and plain breadcrumbs in a composite are still skipped along with any cause they carry.

Following causes needs a bound, since two exceptions can be made to refer to each other through `initCause`, and unbounded recursion would then overflow the stack. I pass the number of cause steps that are still allowed and start with `MAX_CAUSE_DEPTH`, set to 10. That covers the throwable itself and up to ten causes below it, which is probably far more than real wrapping produces. Going into a composite does not use up a step, but the remaining allowance is handed on, so a composite found inside a cause chain stays bounded too. A set of visited throwables would also work, but it is more machinery than this case needs.

Several comments have to change with the behaviour. The file header says that anything unknown becomes GENERIC directly, and the comments on `parseErrorBody`, on the null response, on the `catch` and on `fromExceptions` all describe GENERIC as a helper's result. They should now speak of null or of an unidentified failure, with GENERIC named only as the last step. `fromErrorBody` also has to return null for an empty body, otherwise an empty 403 response would still hide later members.

Tests should pin down the wrapped timeout, the composite with an unknown first member, and the composite whose first HTTP failure has a malformed or empty body. They should also confirm that a null throwable, a composite of breadcrumbs only and an unknown exception without a cause still give GENERIC, and that the first of two identifiable members wins. A pair of exceptions that are each other's cause should return GENERIC rather than overflow. It is also worth checking that a later member's error body can still be read when an earlier member has been identified, because that protects the lazy search.

@@ -1,9 +1,10 @@
 /*
- * Turns failures from network calls into EOSApiV2Error values. handle sorts a throwable by type.
+ * Turns failures from network calls into EOSApiV2Error values. identify sorts a throwable by type.
  * HTTP failures go through fromResponse, which picks an error type by status code or else parses
- * the JSON error body with Moshi. Composite failures are unwrapped by fromExceptions, which calls
- * handle again. Unknown-host and socket-timeout failures get their own types, and anything else,
- * null included, becomes GENERIC.
+ * the JSON error body with Moshi. Composite failures are unwrapped by fromExceptions, which takes
+ * the first member that can be identified. Unknown-host and socket-timeout failures get their own
+ * types, and any other throwable is judged by its cause. handle turns whatever stays unidentified,
+ * null included, into GENERIC.
  */
 package unnamed
 
@@ -19,6 +20,14 @@
 class EosApiV2ErrorHandler(private val moshi: Moshi) : ThrowableHandler {
 
     override fun handle(throwable: Throwable?): EOSApiV2Error =
+        identify(throwable, MAX_CAUSE_DEPTH) ?: EOSApiV2Error(type = EOSApiV2Error.Type.GENERIC)
+
+    /**
+     * Returns the error that the throwable stands for, or null when it cannot be identified, so
+     * that the caller can go on searching. At most [causesLeft] further causes are followed, which
+     * also ends the search when causes form a cycle.
+     */
+    private fun identify(throwable: Throwable?, causesLeft: Int): EOSApiV2Error? =
         when (throwable) {
             is HttpException -> fromResponse(throwable.response())
 
@@ -26,33 +35,32 @@
 
             is SocketTimeoutException -> EOSApiV2Error(type = EOSApiV2Error.Type.TIMEOUT)
 
-            is CompositeException -> {
-                fromExceptions(throwable.exceptions)
-            }
+            is CompositeException -> fromExceptions(throwable.exceptions, causesLeft)
 
-            else -> EOSApiV2Error(type = EOSApiV2Error.Type.GENERIC)
+            null -> null
+
+            else -> if (causesLeft > 0) identify(throwable.cause, causesLeft - 1) else null
         }
 
     /**
-     * A null or empty body, or one that Moshi decodes to null, yields GENERIC. Every call path
+     * A null or empty body, or one that Moshi decodes to null, yields null. Every call path
      * reaches this inside the try in fromResponse, so a parse exception is caught there.
      */
-    private fun parseErrorBody(errorBody: String?): EOSApiV2Error =
+    private fun parseErrorBody(errorBody: String?): EOSApiV2Error? =
         if (errorBody.isNullOrEmpty()) {
-            EOSApiV2Error(type = EOSApiV2Error.Type.GENERIC)
+            null
         } else {
             moshi.adapter(EOSApiV2Error::class.java).fromJson(errorBody)
-                ?: EOSApiV2Error(type = EOSApiV2Error.Type.GENERIC)
         }
 
     /**
      * Maps the status code of a failed response to an [EOSApiV2Error],
-     * falling back to the parsed error body.
+     * falling back to the parsed error body. Null means that neither identifies the failure.
      */
-    private fun fromResponse(response: Response<*>?): EOSApiV2Error =
+    private fun fromResponse(response: Response<*>?): EOSApiV2Error? =
         try {
             // A null response gives a null code, which falls to the else branch and, with no body
-            // to read, ends as GENERIC.
+            // to read, ends as null.
             when (response?.code()) {
                 HTTP_NO_CONTENT -> EOSApiV2Error(type = EOSApiV2Error.Type.NO_CONTENT)
                 HTTP_NOT_MODIFIED -> EOSApiV2Error(type = EOSApiV2Error.Type.NOT_MODIFIED)
@@ -68,26 +76,26 @@
                 else -> parseErrorBody(response?.errorBody()?.string())
             }
         } catch (e: Exception) {
-            // Any exception while reading or parsing the body, such as malformed JSON, collapses
-            // to GENERIC.
-            EOSApiV2Error(type = EOSApiV2Error.Type.GENERIC)
+            // Any exception while reading or parsing the body, such as malformed JSON, leaves the
+            // failure unidentified.
+            null
         }
 
     /**
-     * Picks the first exception whose exact class is not BreadcrumbException, so subclasses still
-     * qualify, and maps it through handle, so nested composites recurse. An empty list, or one
-     * holding only breadcrumbs, gives GENERIC.
+     * Skips exceptions whose exact class is BreadcrumbException, so subclasses still qualify, and
+     * returns the first error that identify finds among the rest, so nested composites recurse.
+     * Gives null when no exception in the list can be identified.
      */
-    private fun fromExceptions(exceptions: List<Throwable>): EOSApiV2Error {
-        return exceptions
-            .firstOrNull { it::class.java != BreadcrumbException::class.java }
-            ?.let {
-                handle(it)
-            } ?: EOSApiV2Error(type = EOSApiV2Error.Type.GENERIC)
-    }
+    private fun fromExceptions(exceptions: List<Throwable>, causesLeft: Int): EOSApiV2Error? =
+        // The sequence is lazy, so error bodies after the first identified failure stay unread.
+        exceptions
+            .asSequence()
+            .filter { it::class.java != BreadcrumbException::class.java }
+            .mapNotNull { identify(it, causesLeft) }
+            .firstOrNull()
 
-    private fun fromErrorBody(errorBody: String?): EOSApiV2Error {
-        if (errorBody.isNullOrEmpty()) return EOSApiV2Error(type = EOSApiV2Error.Type.GENERIC)
+    private fun fromErrorBody(errorBody: String?): EOSApiV2Error? {
+        if (errorBody.isNullOrEmpty()) return null
         return if (errorBody.contains(CLOUDFRONT_COUNTRY_BLOCKED_ERROR)) {
             EOSApiV2Error(type = EOSApiV2Error.Type.COUNTRY_BLOCKED)
         } else parseErrorBody(errorBody)
@@ -102,6 +110,7 @@
         private const val HTTP_GATEWAY_TIMEOUT = 504
         private const val CLOUD_FLARE_SERVER_ERROR = 520
         private const val CLOUD_FLARE_DOWN = 521
+        private const val MAX_CAUSE_DEPTH = 10
         const val CLOUDFRONT_COUNTRY_BLOCKED_ERROR =
             "The Amazon CloudFront distribution is configured to block access from your country."
     }
